Picture cells in the audit panel assume every non-null picture carries a usable large-image URL. A picture whose large URL is null, empty or only whitespace still triggers both image loads with that value. What the cell then shows depends on the loader, and a recycled cell may keep the previous picture's bitmap. A URL with stray surrounding whitespace is also passed on unchanged. Such pictures should keep their cell and show the usual empty-logo image right away. Real URLs should be trimmed before loading so that a stray space or newline does not break the picture.

Today onBindViewHolder handles exactly one bad case. When the entry itself is null, it hides the cell with View.GONE. Every non-null PicValue is treated as loadable. The method makes the cell visible again and calls ProductUtil.loadImage with pic.getPicLargeUrl(). It then builds an ImageConfig request with the rounded-corner transform and load(pic.getPicLargeUrl()), using the empty-logo drawable as placeholder and error image. Nothing checks the URL itself. A PicValue that exists but has no large URL, which is plausible for a picture still being uploaded or one whose record was saved half-filled, passes null or "" into two loaders whose handling of such values I would have to check.

The visible risk comes from recycling. Holders are reused, and the ImageView in a reused holder still shows whatever the earlier bind put there. If the loader ignores a null or empty URL instead of falling back to the error image, the cell goes on showing another product's picture. That is misleading in an audit screen. Even if it does fall back, we still send a request that cannot succeed, and we send it twice.

I want a blank URL to count as "no picture". The cell stays in place with its rounded frame, and it shows retail_logo_empty_icon. That is the same drawable the request already uses for placeholder and error, so the look stays as it is today. I set it directly with setImageResource and return before either load starts. Setting the resource explicitly also overwrites any bitmap left over from the holder's previous bind.

I considered two alternatives. One is to treat such pictures like null entries and hide the cell. The other is to drop them in setData. Both would change getItemCount or the gaps in the row. The header comment promises that a null entry keeps its position, and the panel passes its picList straight into setData, so positions probably matter to it. Keeping the cell with the empty logo changes only what that one cell draws. setData and getItemCount stay as they are.

Trimming is the second half of the same input problem. A URL with a leading space or a trailing newline is likely to fail in the loader, yet it plainly names a picture. I add a small private static helper beside getData. It trims the string and returns null when nothing is left, so the bind method has one null check, and both ProductUtil.loadImage and the request's load receive the same cleaned value. TextUtils.isEmpty needs the android.text import. The helper has no PatchProxy guard; the view holder's constructor shows that not every method here carries one, and a pure static string helper has nothing worth patching on its own.

Two examples. Take a PicValue whose large URL is "". Today the cell becomes visible, ProductUtil.loadImage gets "", and a request with load("") is sent; the result depends on the loader and may keep a stale bitmap. With the new lines, the cell becomes visible, shows the empty-logo drawable, and no request starts. Now take a URL that ends in a newline. Today it goes to both loaders with the newline. With the new lines, both receive the trimmed string, and the picture loads as if the input had been clean.

One edge still needs checking. A recycled ImageView may have a request from an earlier bind still in flight, and I have not confirmed whether that request can land after my setImageResource call. If the image loader tags the target view, starting no new request probably leaves the old one able to complete. This path is no worse than today, because today the stale request races against a doomed one. Null entries keep their current GONE handling, and all-whitespace URLs go down the same path as empty ones.

Tests should fix the count and the image for blank URLs. For a list with a valid picture, one whose URL is null and one whose URL is "   ", getItemCount should be 3, all three cells visible, and the last two showing the empty logo without a load call. Rebinding a holder that first showed a real picture with a blank-URL picture should leave the empty logo in place. A URL with surrounding whitespace should reach the loader trimmed. I also update the header comment to describe the blank-URL and trimming behaviour alongside the existing note about null entries.

@@ -3,12 +3,15 @@
  * into a rounded-corner ImageView. setData copies the given items into the adapter's own list and
  * asks for a full rebind. getItemCount and onBindViewHolder then read that same list, so a later
  * change to the caller's list is not shown until setData runs again. A null entry keeps its
- * position but its cell is hidden.
+ * position but its cell is hidden. A picture whose large-image URL is null, empty or only
+ * whitespace keeps a visible cell that shows the empty-logo drawable, and no load is started for
+ * it; any other URL is trimmed of surrounding whitespace before it is loaded.
  */
 package com.sankuai.meituan.retail.audit.picture;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,17 +99,36 @@
 		// Holders are recycled, so a view hidden earlier for a null entry must be made visible
 		// again here.
 		holder.itemView.setVisibility(View.VISIBLE);
-		ProductUtil.loadImage(holder.photo, pic.getPicLargeUrl());
+		String url = normalizeUrl(pic.getPicLargeUrl());
+		// A picture without a usable URL keeps its cell and shows the empty-logo drawable directly.
+		// Setting it explicitly also replaces a bitmap left in the recycled ImageView by an earlier
+		// bind, and no request is sent that could only fail.
+		if (url == null) {
+			holder.photo.setImageResource(Paladin.trace(R.drawable.retail_logo_empty_icon));
+			return;
+		}
+		ProductUtil.loadImage(holder.photo, url);
 		ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
 		builder.context = context;
 		// The corner radius is given in dp and converted to pixels for the current screen density.
 		ImageConfig.Builder request = builder.transforms(new BitmapTransformation[]{new RoundedCornersTransform
-				(DisplayUtil2.dpToPx(6.5f), 0)}).load(pic.getPicLargeUrl());
+				(DisplayUtil2.dpToPx(6.5f), 0)}).load(url);
 		// While the image loads and after a failed load, the same empty-logo drawable is shown.
 		request.placeholder = Paladin.trace(R.drawable.retail_logo_empty_icon);
 		request.errorImage = Paladin.trace(R.drawable.retail_logo_empty_icon);
 		// Sends the configured request, which targets this holder's ImageView.
 		request.into(holder.photo);
+	}
+
+	/**
+	 * Returns the URL without surrounding whitespace, or null when nothing loadable is left.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private ArrayList<PicValue> getData() {
